The point icon grid remembers the image of the selected icon internally, but nothing outside the adapter can read it. That image is only captured when the selected cell happens to be drawn, and it is never cleared. After the selection or a custom icon changes, it can still hold an earlier icon until the next redraw. The picker that owns the adapter needs the image of the currently selected icon, including a custom photo icon, even if the grid has not redrawn yet. It also needs to read back the selected position. Both should always reflect the current selection and custom icons.

Today the adapter keeps a private `selectedBitmap` field. It is written in exactly one place: inside `getView`, when the cell being bound has `position == selectedIndex`. There it takes the bitmap from the icon button's `BitmapDrawable`. Nothing reads the field, and no method exposes it or the selected index. A caller that has just picked an icon can therefore get neither the picked position nor the picture from the adapter. It would have to rebuild both itself from the lists it passed in and from whatever custom file names it handed over.

The field also goes stale. `setSelectedIndex` only assigns `selectedIndex`, and `setSpecialIcon` and `setLastIcon` only replace `customBitmapSpecial` and `customBitmapLast`. None of them touch `selectedBitmap`. Suppose a grid of eight icons has position 5 selected and drawn, so the field holds the first custom bitmap. If the owner then calls `setSelectedIndex(2)` and reads before `notifyDataSetChanged` triggers a rebind, the field still holds the slot‑5 image. The same happens if the selected cell is scrolled out of view and is never bound again. In that case the field stays at its initial null or at whatever image it last caught.

What I want is a read path that does not depend on a cell having been drawn. I am adding `getSelectedIndex`, which simply returns `selectedIndex`, and `getSelectedIcon`, which returns the image for the current selection. The second one uses `selectedBitmap` as a cache. If the cache is filled, it returns it. Otherwise it resolves the image from the adapter's own state with a small private helper that applies the same slot rules `getView` uses. At `iconIds.size() - 3` it uses `customBitmapSpecial` when set, and at `iconIds.size() - 1` it uses `customBitmapLast` when set. Every other case decodes the drawable id through `BitmapFactory.decodeResource` with the context's resources. `BitmapFactory` sits in the same `android.graphics` package the file already imports from, so it only needs one new import line.

To keep the cache honest, every mutation that can change the answer clears it. `setSelectedIndex` sets `selectedBitmap` to null, and so do `setSpecialIcon` and `setLastIcon`. I could clear only when the selected index is the matching custom slot. Clearing always is simpler and costs at most one extra lookup on the next read, so I prefer it. When the grid next binds the selected cell, `getView` refills the cache from the button drawable exactly as it does now. That keeps the drawn picture and the returned picture the same object in the common case.

I considered dropping the cache and reading the selected cell's view from the `GridView` instead. That fails for the same reason the current field fails: an off‑screen or not‑yet‑laid‑out cell has no view. I also considered decoding in `getView` instead of casting the drawable. That would decode a resource on every redraw of the selected cell, while the drawable already holds a bitmap. So I leave `getView`'s capture untouched and only let it fill the cache that the getter consults.

`getSelectedIcon` returns null when `selectedIndex` is outside `0` to `iconIds.size() - 1`. That covers the initial `-1`, which the constructor comment describes as a selection that matches no cell, and also a stale index after the owner swaps in a shorter list. The range check also protects the `iconIds.get` call in the helper from throwing.

There is one quirk of `decodeResource` to keep in mind. It returns null for resources that are not raster images, such as vector drawables. In that case the getter returns null and the cache stays empty, so the next call tries again rather than caching a failure. Drawing such a selected cell would still hit the existing `BitmapDrawable` cast in `getView`. That behaviour is unchanged and outside this feature. I also note that `iconIds.size() - 3` can be negative for very short lists. It then never equals a valid position, so the helper falls through to the drawable id just as `getView` does.

Here is a concrete example with eight icons and a first custom icon loaded. Today, calling `setSelectedIndex(5)` and reading before any redraw gives nothing, since there is no accessor, and the field is null. After the change, `getSelectedIcon()` returns `customBitmapSpecial` and `getSelectedIndex()` returns 5. Then the owner calls `setSelectedIndex(2)` without redrawing. Today the hidden field would still hold the slot‑5 bitmap. Now the cache is cleared, and the getter decodes `iconIds.get(2)` and returns that image. Before any selection, the getter returns null and the index getter returns -1.

Next, suppose slot 7 is selected and drawn while no last custom icon is set, so the cache holds the drawable id's bitmap. The owner then calls `setLastIcon(name)`. Today the field keeps the stock image until a redraw. Now the cache is cleared and the next read returns `customBitmapLast`.

Nothing callers use today changes. The constructor, `setSelectedIndex`, `setSpecialIcon`, `setLastIcon`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The picker's existing calls to the constructor, `setSelectedIndex`, `setSpecialIcon` and `setLastIcon` compile and behave as before. The only visible differences are the two new public getters. Clearing the cache in the setters has no effect on drawing, because the field is not used for drawing. I am also updating the class header comment and giving the field a comment so both describe the new read path and when the cache is refilled or cleared.

A test should pin down the following. The selected icon can be read with no `getView` call at all. A custom slot returns the loaded custom bitmap and otherwise the decoded drawable. Changing the selection or loading a custom icon after a read makes the next read reflect the change. An index of -1 or past the end yields null.

@@ -4,13 +4,15 @@
  * and size-1. Those slots show a circular-cropped custom bitmap once setSpecialIcon or setLastIcon
  * has loaded one. A tap on a cell's icon button is forwarded to the GridView's item click listener
  * with the button id; the owner then calls setSelectedIndex and notifyDataSetChanged to move the
- * check mark.
+ * check mark. The owner can read the selected position with getSelectedIndex and the image of the
+ * selected icon with getSelectedIcon, even before the grid has drawn the selected cell.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.measurement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
     private int selectedIndex;
 
     private IconViewHolder holder;
+    /**
+     * Image of the selected icon. Filled by getView when the selected cell is drawn, or by
+     * getSelectedIcon on demand, and cleared whenever the selection or a custom icon changes.
+     */
     private Bitmap selectedBitmap = null;
 
     PointIconAdapter(Context context, Activity act, int layoutResourceId, ArrayList<Integer> icons, ArrayList<Integer> labels) {
@@ -72,6 +78,16 @@
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+        // The remembered image belongs to the previous selection.
+        selectedBitmap = null;
+    }
+
+    /**
+     * 選択インデックスを取得します.
+     * @return 選択位置。未選択の場合は-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -84,6 +100,8 @@
         // Loads and circle-crops the image once here, so getView can reuse the bitmap for the
         // first custom slot on every redraw.
         customBitmapSpecial = photoManager.circularCrop(iconResources.loadBitmap(fileName));
+        // The selected image may have been the previous first custom icon.
+        selectedBitmap = null;
     }
 
     /**
@@ -94,6 +112,8 @@
         IconResources iconResources = new IconResources(context);
         PhotoManager photoManager = new PhotoManager(context,activity);
         customBitmapLast = photoManager.circularCrop(iconResources.loadBitmap(fileName));
+        // The selected image may have been the previous second custom icon.
+        selectedBitmap = null;
     }
 
     @Override
@@ -110,6 +130,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 選択中のアイコンイメージを取得します.
+     * 選択セルが未描画でも、現在の選択位置と特注アイコンから求めます.
+     * @return 選択中アイコンのビットマップ。未選択または取得できない場合はnull
+     */
+    public Bitmap getSelectedIcon() {
+        if (selectedIndex < 0 || selectedIndex >= iconIds.size()) {
+            return null;
+        }
+        if (selectedBitmap == null) {
+            selectedBitmap = loadIconBitmap(selectedIndex);
+        }
+        return selectedBitmap;
+    }
+
+    /**
+     * 指定位置のアイコンイメージを読み込みます. getViewと同じ特注アイコンの規則に従います.
+     * @param position アイコン位置
+     * @return アイコンのビットマップ
+     */
+    private Bitmap loadIconBitmap(int position) {
+        if (position == iconIds.size() - 3 && customBitmapSpecial != null) {    //第一特注アイコン
+            return customBitmapSpecial;
+        }
+        if (position == iconIds.size() - 1 && customBitmapLast != null) {       //第二特注アイコン
+            return customBitmapLast;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), iconIds.get(position));
     }
 
     @Override
